The cases that rebuild the map plugin settings and location pucks spell out the same parcel conventions by hand at every read. The int-to-boolean test, the optional image and the counted float list are each repeated many times, through numbered locals whose names often contradict what they hold. A slip in any copy shifts every later value without a compile error. Make these cases short enough to check against the wire order at a glance, with each convention defined once. Parcel layout, resulting objects and failures on bad data must stay exactly as they are.

The map-related cases read a long run of unnamed values from a Parcel and hand them to a large constructor. Nothing in the Parcel says what a value is, so the sequence of reads is the whole contract. That makes it important that a person can look at one of these cases and compare it with the writer. At the moment that is hard, because most of these cases state their sequence twice: once as local variables and once as the argument list.

The locals don't help much either. In the AttributionSettings case marginLeft is an int while marginRight is a float. In the CompassSettings case position is a float, and three booleans are called readInt, readInt2 and readInt3. In the LocationPuck3D case readInt to readInt4 are list counts, and readInt5 is suddenly a boolean. A reader who trusts these names is misled, and a reader who ignores them gets nothing for the extra lines.

The second source of noise is repetition of three small conventions. A boolean is an int where nonzero means true. An optional ImageHolder is an int that is zero when nothing follows. A float list is a count followed by that many floats. The LocationPuck3D case writes the list loop out four times, each with its own count, list and index. Using readInt3 where readInt4 is meant would still compile, and would leave the parcel position wrong for everything after it.

I want each convention to live in one private static method: readFlag for the boolean, readOptionalImage for the image, and readFloatList for the list. They take the Parcel, read precisely what the inline forms read, and return the value. No new import is needed, since ArrayList, Parcel and ImageHolder are already in use here.

With those in place, most of the cases can put their reads directly in the constructor call. Java evaluates arguments from left to right, so the argument list becomes the wire order, stated once. This is not a new technique here: the LocationPuck2D case already reads everything that way, and the LocationComponentSettings case does it for its last four arguments. I am extending the existing habit to AttributionSettings, CompassSettings, GesturesSettings, the rest of LocationComponentSettings, and LocationPuck3D.

LogoSettings is the exception, and it must not be treated like the others. It reads a boolean, an int and four floats, but its constructor receives the floats first, then the int, then the boolean. Inlining there would make the first float argument consume the int written for the boolean, and a 1 read as a float is about 1.4E-45. The result would be wrong without any error. So that case keeps its locals and its own argument order, and only its boolean read goes through the shared method.

One alternative is to keep the locals and rename them properly. That would need the correct parameter names from the map library for every constructor, which would have to be checked one by one, and it would leave the sequence written twice. Another is to move each case into its own method. That shortens the switch but carries the same loops and comparisons along, so it doesn't touch the cause.

The platform offers near equivalents, and I considered them. Parcel.readBoolean only exists from API level 29, so it would tie this class to the minimum level the app supports, which I would have to check first. Parcel.createFloatArray gives a primitive array that still needs copying into a list, and it does not fail on a negative count the way the present code does. Three tiny methods over readInt and readFloat avoid both questions.

Take a compass parcel whose last four ints are 1, 0, 1, 0. Today the three boolean locals become true, false and true, and the final zero makes image null. With the new lines, three readFlag calls give true, false and true, and readOptionalImage reads the zero and returns null. Had the last int been 1, both forms would go on to ImageHolder.CREATOR at the same position. A boolean sent as 2 is true in both, because the test stays "not equal to zero" and does not become "equal to one".

For the lists, suppose the model string is followed by a count of 3 and the floats 1.0, 2.0 and 3.0. The present loop builds a list of those three values and leaves the position just before the single float that comes next. readFloatList does the same, and the following argument then reads that float. A count of 0 yields an empty list, never null, in both. A count of -1 reaches the ArrayList constructor as its capacity and throws IllegalArgumentException, as it does now, so I keep passing the count as the capacity.

Failures in the enum reads keep their place too. ScrollMode.valueOf is evaluated after five booleans and before the sixth, both now and after the change, so an unknown name throws IllegalArgumentException and a null name throws NullPointerException at the same point in the parcel. The same holds for ModelScaleMode, ModelElevationReference and PuckBearing. The parcel.getClass() call at the top of each of these cases stays, so a null parcel is still rejected before any read.

There is one typing detail. The four puck lists are raw ArrayList today, and the shared method returns ArrayList<Float>. The elements are Float already, and the constructor probably declares its parameters as lists of Float, so this should compile without a cast and drop some unchecked warnings. The runtime objects are still ArrayList instances holding Float values.

Some comments have to follow the code. The gestures case currently says that its last boolean is read inside the constructor call, which stops being a distinction once everything is. The component settings case likewise separates the values read before the call from those read within it. The explanations of the nonzero rule and of the negative count move to the methods that now own them. The opening comment should point to those methods too. What I give up is the ability to inspect a named local in a debugger, which seems a small loss given what those names say.

A test should write parcels by hand in wire order, with a distinct value in every slot, and compare the resulting fields, since two equal neighbours would hide a swap. LocationPuck3D deserves four lists of different lengths, one of them empty, plus a check that dataPosition ends at the end of the written data. LogoSettings needs its own test with different margins and enabled set to true, so that nobody later inlines it by analogy. I would also pin the boolean sent as 2, the absent and present images, and the exception for a negative count.

@@ -5,7 +5,8 @@
  * therefore be changed together whenever a tag is added or moved. Each case reads values in
  * exactly the order the matching writer wrote them. A Parcel carries no field names, so changing
  * one read's order or type shifts every later read. Some cases leave all reading to a class's own
- * Parcel constructor or CREATOR.
+ * Parcel constructor or CREATOR. Booleans in the map plugin cases, their optional images and
+ * their counted float lists are read by the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -164,20 +165,13 @@
             case 3: {
                 // com.mapbox.maps.plugin.attribution.generated.AttributionSettings
                 parcel.getClass();
-                // Booleans travel as ints here and below, and any nonzero value is true. The wire
-                // order is a boolean, two ints, four floats and a boolean.
-                boolean enabled = parcel.readInt() != 0;
-                int position = parcel.readInt();
-                int marginLeft = parcel.readInt();
-                float marginRight = parcel.readFloat();
-                float marginBottom = parcel.readFloat();
-                float mx = parcel.readFloat();
-                float my = parcel.readFloat();
-                boolean ignoreInsets = parcel.readInt() != 0;
-                // Arguments are passed in read order, so the constructor's parameter order is the
-                // wire order.
+                // Arguments are evaluated left to right, so the argument list is the wire order: a
+                // boolean, two ints, four floats and a boolean.
                 return new AttributionSettings(
-                        enabled, position, marginLeft, marginRight, marginBottom, mx, my, ignoreInsets);
+                        readFlag(parcel),
+                        parcel.readInt(), parcel.readInt(),
+                        parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(),
+                        readFlag(parcel));
             }
             case 4: {
                 // org.obnelor.shared.domain.models.baggageReclaim.BaggageReclaimState
@@ -201,24 +195,15 @@
             case 5: {
                 // com.mapbox.maps.plugin.compass.generated.CompassSettings
                 parcel.getClass();
-                // The wire order is a boolean, an int, six floats and three booleans, then a
-                // presence int with an optional ImageHolder.
-                boolean enabled = parcel.readInt() != 0;
-                int fadeWhenFacingNorth = parcel.readInt();
-                float marginLeft = parcel.readFloat();
-                float marginRight = parcel.readFloat();
-                float marginBottom = parcel.readFloat();
-                float mx = parcel.readFloat();
-                float position = parcel.readFloat();
-                float readFloat = parcel.readFloat();
-                boolean readInt = parcel.readInt() != 0;
-                boolean readInt2 = parcel.readInt() != 0;
-                boolean readInt3 = parcel.readInt() != 0;
-                // A zero presence int means no image follows, and the settings get null.
-                ImageHolder image = parcel.readInt() == 0 ? null : ImageHolder.CREATOR.createFromParcel(parcel);
+                // The argument list is the wire order: a boolean, an int, six floats and three
+                // booleans, then a presence int with an optional ImageHolder.
                 return new CompassSettings(
-                        enabled, fadeWhenFacingNorth, marginLeft, marginRight, marginBottom, mx, position, readFloat,
-                        readInt, readInt2, readInt3, image);
+                        readFlag(parcel),
+                        parcel.readInt(),
+                        parcel.readFloat(), parcel.readFloat(), parcel.readFloat(),
+                        parcel.readFloat(), parcel.readFloat(), parcel.readFloat(),
+                        readFlag(parcel), readFlag(parcel), readFlag(parcel),
+                        readOptionalImage(parcel));
             }
             case 6: {
                 // org.obnelor.shared.domain.models.location.Coordinate
@@ -238,31 +223,18 @@
             case 9: {
                 // com.mapbox.maps.plugin.gestures.generated.GesturesSettings
                 parcel.getClass();
-                // Seventeen values in wire order: five booleans, a ScrollMode name, three
-                // booleans, a serialized ScreenCoordinate, five booleans, a float, and a last
-                // boolean that is read inside the constructor call after the float.
-                boolean enabled = parcel.readInt() != 0;
-                boolean readInt = parcel.readInt() != 0;
-                boolean readInt2 = parcel.readInt() != 0;
-                boolean readInt3 = parcel.readInt() != 0;
-                boolean readInt4 = parcel.readInt() != 0;
-                // Unlike the status in case 4, ScrollMode has no presence int, so a null name
-                // makes valueOf throw NullPointerException.
-                ScrollMode scrollMode = ScrollMode.valueOf(parcel.readString());
-                boolean readInt5 = parcel.readInt() != 0;
-                boolean readInt6 = parcel.readInt() != 0;
-                boolean readInt7 = parcel.readInt() != 0;
-                ScreenCoordinate screenCoordinate = (ScreenCoordinate) parcel.readSerializable();
-                boolean readInt8 = parcel.readInt() != 0;
-                boolean readInt9 = parcel.readInt() != 0;
-                boolean readInt10 = parcel.readInt() != 0;
-                boolean readInt11 = parcel.readInt() != 0;
-                boolean readInt12 = parcel.readInt() != 0;
-                float readFloat = parcel.readFloat();
+                // The argument list is the wire order of seventeen values: five booleans, a
+                // ScrollMode name, three booleans, a serialized ScreenCoordinate, five booleans, a
+                // float and a boolean. Unlike the status in case 4, ScrollMode has no presence
+                // int, so a null name makes valueOf throw NullPointerException.
                 return new GesturesSettings(
-                        enabled, readInt, readInt2, readInt3, readInt4, scrollMode, readInt5, readInt6, readInt7,
-                        screenCoordinate, readInt8, readInt9, readInt10, readInt11, readInt12, readFloat,
-                        parcel.readInt() != 0);
+                        readFlag(parcel), readFlag(parcel), readFlag(parcel), readFlag(parcel), readFlag(parcel),
+                        ScrollMode.valueOf(parcel.readString()),
+                        readFlag(parcel), readFlag(parcel), readFlag(parcel),
+                        (ScreenCoordinate) parcel.readSerializable(),
+                        readFlag(parcel), readFlag(parcel), readFlag(parcel), readFlag(parcel), readFlag(parcel),
+                        parcel.readFloat(),
+                        readFlag(parcel));
             }
             case 10: {
                 // org.obnelor.shared.domain.models.flight.route.IataCode
@@ -291,24 +263,18 @@
             case 12: {
                 // com.mapbox.maps.plugin.locationcomponent.generated.LocationComponentSettings
                 parcel.getClass();
-                // The wire order is two booleans, an int, a float, a boolean, two ints and two
-                // strings. After these, inside the call, come a boolean, a PuckBearing name, a
-                // string and a LocationPuck.
-                boolean readInt = parcel.readInt() != 0;
-                boolean readInt2 = parcel.readInt() != 0;
-                int pulsingMaxRadius = parcel.readInt();
-                float pulsingStrokeWidth = parcel.readFloat();
-                boolean readInt3 = parcel.readInt() != 0;
-                int pulsingColor = parcel.readInt();
-                int pulsingStrokeColor = parcel.readInt();
-                String readString = parcel.readString();
-                String readString2 = parcel.readString();
-                // The last four arguments are read while the call's arguments are evaluated left
-                // to right, so their place in the list is their wire order. The puck comes from
-                // readParcelable, which picks its creator from the class name written with it.
+                // The argument list is the wire order: two booleans, an int, a float, a boolean,
+                // two ints, two strings, a boolean, a PuckBearing name, a string and a
+                // LocationPuck. The puck comes from readParcelable, which picks its creator from
+                // the class name written with it.
                 return new LocationComponentSettings(
-                        readInt, readInt2, pulsingMaxRadius, pulsingStrokeWidth, readInt3, pulsingColor,
-                        pulsingStrokeColor, readString, readString2, parcel.readInt() != 0,
+                        readFlag(parcel), readFlag(parcel),
+                        parcel.readInt(),
+                        parcel.readFloat(),
+                        readFlag(parcel),
+                        parcel.readInt(), parcel.readInt(),
+                        parcel.readString(), parcel.readString(),
+                        readFlag(parcel),
                         PuckBearing.valueOf(parcel.readString()),
                         parcel.readString(),
                         (LocationPuck) parcel.readParcelable(LocationComponentSettings.class.getClassLoader()));
@@ -319,74 +285,42 @@
                 // Three optional ImageHolders, each behind its own presence int, then a string and
                 // a float, all read in argument order.
                 return new LocationPuck2D(
-                        parcel.readInt() == 0 ? null : ImageHolder.CREATOR.createFromParcel(parcel),
-                        parcel.readInt() == 0 ? null : ImageHolder.CREATOR.createFromParcel(parcel),
-                        parcel.readInt() == 0 ? null : ImageHolder.CREATOR.createFromParcel(parcel),
+                        readOptionalImage(parcel),
+                        readOptionalImage(parcel),
+                        readOptionalImage(parcel),
                         parcel.readString(),
                         parcel.readFloat());
             case 14: {
                 // com.mapbox.maps.plugin.LocationPuck3D
                 parcel.getClass();
-                String modelUri = parcel.readString();
-                // Each of the four float lists is a count followed by that many floats, so a count
-                // of 3 means three readFloat calls. The count is also the initial capacity, so a
-                // negative count makes the ArrayList constructor throw IllegalArgumentException.
-                int readInt = parcel.readInt();
-                ArrayList arrayList = new ArrayList(readInt);
-                for (int i = 0; i < readInt; i++) {
-                    arrayList.add(Float.valueOf(parcel.readFloat()));
-                }
-                // One float sits between the first two lists; from here the order is a float, a
-                // list, a string, a list and a list.
-                float modelScale = parcel.readFloat();
-                int readInt2 = parcel.readInt();
-                ArrayList arrayList2 = new ArrayList(readInt2);
-                for (int i2 = 0; i2 < readInt2; i2++) {
-                    arrayList2.add(Float.valueOf(parcel.readFloat()));
-                }
-                String modelOpacity = parcel.readString();
-                int readInt3 = parcel.readInt();
-                ArrayList arrayList3 = new ArrayList(readInt3);
-                for (int i3 = 0; i3 < readInt3; i3++) {
-                    arrayList3.add(Float.valueOf(parcel.readFloat()));
-                }
-                int readInt4 = parcel.readInt();
-                ArrayList arrayList4 = new ArrayList(readInt4);
-                for (int i4 = 0; i4 < readInt4; i4++) {
-                    arrayList4.add(Float.valueOf(parcel.readFloat()));
-                }
-                // After the lists come two booleans, a ModelScaleMode name, a float, three
-                // strings, an int, a string, a float, a string, two string lists, a
-                // ModelElevationReference name and two strings. The two enum names have no
-                // presence int, so a null name throws.
-                boolean readInt5 = parcel.readInt() != 0;
-                boolean hasOpacity = parcel.readInt() != 0;
-                ModelScaleMode modelScaleMode = ModelScaleMode.valueOf(parcel.readString());
-                float modelEmissiveStrength = parcel.readFloat();
-                String readString = parcel.readString();
-                String readString2 = parcel.readString();
-                String readString3 = parcel.readString();
-                int shadowRadius = parcel.readInt();
-                String readString4 = parcel.readString();
-                float readFloat = parcel.readFloat();
-                String readString5 = parcel.readString();
-                ArrayList<String> createStringArrayList = parcel.createStringArrayList();
-                ArrayList<String> createStringArrayList2 = parcel.createStringArrayList();
-                ModelElevationReference modelElevationReference = ModelElevationReference.valueOf(parcel.readString());
-                String readString6 = parcel.readString();
-                String readString7 = parcel.readString();
-                // All twenty-three values are passed in the order they were read.
+                // The argument list is the wire order of twenty-three values. Four counted float
+                // lists sit among the first seven; the string lists further down use the
+                // platform's own format. The two enum names have no presence int, so a null name
+                // throws.
                 return new LocationPuck3D(
-                        modelUri, arrayList, modelScale, arrayList2, modelOpacity, arrayList3, arrayList4,
-                        readInt5, hasOpacity, modelScaleMode, modelEmissiveStrength, readString, readString2,
-                        readString3, shadowRadius, readString4, readFloat, readString5,
-                        createStringArrayList, createStringArrayList2, modelElevationReference,
-                        readString6, readString7);
+                        parcel.readString(),
+                        readFloatList(parcel),
+                        parcel.readFloat(),
+                        readFloatList(parcel),
+                        parcel.readString(),
+                        readFloatList(parcel),
+                        readFloatList(parcel),
+                        readFlag(parcel), readFlag(parcel),
+                        ModelScaleMode.valueOf(parcel.readString()),
+                        parcel.readFloat(),
+                        parcel.readString(), parcel.readString(), parcel.readString(),
+                        parcel.readInt(),
+                        parcel.readString(),
+                        parcel.readFloat(),
+                        parcel.readString(),
+                        parcel.createStringArrayList(), parcel.createStringArrayList(),
+                        ModelElevationReference.valueOf(parcel.readString()),
+                        parcel.readString(), parcel.readString());
             }
             case 15: {
                 // com.mapbox.maps.plugin.logo.generated.LogoSettings
                 parcel.getClass();
-                boolean enabled = parcel.readInt() != 0;
+                boolean enabled = readFlag(parcel);
                 int position = parcel.readInt();
                 float marginLeft = parcel.readFloat();
                 float marginRight = parcel.readFloat();
@@ -573,4 +507,33 @@
             default: return new RatingCompat[size];
         }
     }
+
+    /**
+     * Reads a boolean that travels as one int; any nonzero value is true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads a presence int and, when it is nonzero, the ImageHolder that follows it. A zero
+     * presence int means no image follows, and the result is null.
+     */
+    private static ImageHolder readOptionalImage(Parcel parcel) {
+        return readFlag(parcel) ? ImageHolder.CREATOR.createFromParcel(parcel) : null;
+    }
+
+    /**
+     * Reads a count followed by that many floats, so a count of 3 means three readFloat calls.
+     * The count is also the initial capacity, so a negative count makes the ArrayList constructor
+     * throw IllegalArgumentException.
+     */
+    private static ArrayList<Float> readFloatList(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList<Float> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(Float.valueOf(parcel.readFloat()));
+        }
+        return values;
+    }
 }
